The snow overlay always uses a fixed pool of 75 drops, whatever the size of the menu it draws over. A small window gets crowded with snow, while a large window or fullscreen monitor looks nearly bare, because the same number of drops is spread over a much bigger area. The amount of snow should follow the size of the screen, so that the density looks about the same at any window size, within sensible limits. A change in height alone should also bring the snow back at the right amount, not only a change in width.

Right now the handler keeps a single array of drops, and reset() always allocates it with 75 slots. drawScreen walks the whole array. For every empty or dead slot, createDropWithChance creates a new Drop about 0.8% of the time. At steady state, the number of drops on screen therefore tracks the slot count, and the screen size plays no part. Width and height only reach the individual Drop objects, never the size of the pool.

This is where the unequal density comes from. The values in field_146294_l and field_146295_m are the scaled GUI dimensions, and they change a lot with window size and GUI scale. A 427 by 240 screen and a 960 by 540 screen differ in area by about a factor of five, but both get 75 slots. I want the slot count to be proportional to area, anchored so that the old behaviour stays exactly as it is at one reference size.

I pick 427 × 240 as the reference area, which is a small window at GUI scale 2. A screen of that size keeps exactly 75 slots. A new static helper, poolSize(width, height), scales BASE_DROPS by the ratio of the area to REFERENCE_AREA, rounds, and clamps the result between MIN_DROPS = 25 and MAX_DROPS = 300. The lower bound keeps a tiny screen from losing the effect almost completely. The upper bound stops a huge scaled area from growing the per-frame loop and the number of textured quads without limit. A width or height of zero or less gives BASE_DROPS. That covers the state before any matching screen has been drawn, when both remembered sizes are still 0.

Here are some values under the new lines. At 427 × 240, the area ratio is 1.0, so the pool gets 75 slots, the same as today. At 640 × 360 the ratio is about 2.248, so the pool gets round(168.6) = 169 slots, where today it gets 75. At 960 × 540 the raw value is about 379, which the clamp lowers to 300. At 320 × 240 the result is round(56.2) = 56. At 200 × 100 it is round(14.6) = 15, which the clamp raises to 25. The per-slot spawn chance does not change, so the expected number of new drops per frame on an empty pool also scales: 0.6 for 75 slots and 2.4 for 300. The comment in createDropWithChance mentions the fixed 75 and 0.6, so it has to be reworded to speak per slot.

Once the pool depends on area, a change in height matters as much as a change in width. drawGui currently compares only prevGuiW with field_146294_l. A window made taller or shorter keeps its old pool, and the snow only gets the new height through each Drop. I add a prevGuiH field next to prevGuiW and reset when either dimension differs, storing both first. After that, reset() can size the array from the two fields without any parameter. reset() stays parameterless because openGui has no dimensions of its own to pass.

openGui deserves a closer look. When a screen opens, reset() runs before that screen has drawn, so it sizes the pool from the last drawn dimensions. When the new screen has the same size as the previous one, which is the usual case when moving between menus, that pool is already correct, and drawGui does not reset again, because neither dimension differs. When the size has changed in between, the first draw of the new screen sees the difference and rebuilds the pool anyway. Before anything has been drawn at all, the pool has 75 slots, exactly as today. On the first matching draw, a real width differs from the initial 0, so the pool is rebuilt at the proper size. The comment on prevGuiW that describes this still holds.

I considered a different approach: keep 75 slots and raise or lower the spawn chance with area instead. That does not raise the ceiling. A large screen could still never show more than 75 drops at once, so the sparse look would remain. Resizing the array is the direct fix, and drawScreen already iterates over cloud.length, so it needs no change.

Other code relies on a few things that must not change. getCloud and getPrevGuiW keep their names and behaviour, and the static RANDOM field that Drop reads stays as it is. I add getPrevGuiH next to getPrevGuiW so that the height is exposed in the same way. The class header comment mentions a pool of 75 slots and clearing on a width change, and the comment inside drawGui also talks only about width. I rewrite both so they describe area-based sizing and resets on a width or height change.

A test should pin down poolSize directly, which is why it is package-private and static. It should check that 427 × 240 gives 75, that 0 × 0 and negative sizes give 75, that 200 × 100 is clamped up to 25, that 960 × 540 is clamped down to 300, and that 640 × 360 gives 169. A handler-level check could confirm that a change in height alone changes the length of getCloud(), and that opening a screen keeps the pool length of the previous size.

Overflow is not a concern. The area is computed in double before the multiplication, and the rounded long is clamped before the cast to int, so any large GUI dimensions that are not realistic still produce at most 300 slots.

@@ -1,8 +1,10 @@
 /*
  * During the Christmas holiday, draws falling snow drops over a fixed set of menu screens after
- * each of them finishes drawing. A pool of 75 slots holds the drops. On every frame each empty or
- * dead slot has a small chance to receive a new drop. The pool is cleared whenever a screen opens
- * or the drawn screen's width changes, so drops never carry over from another screen or size.
+ * each of them finishes drawing. A pool of slots holds the drops; its size follows the area of the
+ * drawn screen, so that small and large windows show roughly the same density of snow. On every
+ * frame each empty or dead slot has a small chance to receive a new drop. The pool is cleared and
+ * resized whenever a screen opens or the drawn screen's width or height changes, so drops never
+ * carry over from another screen or size.
  */
 package ru.bravazo.tools.client.gui.overlay;
 
@@ -42,6 +44,18 @@
     private static final ResourceLocation TEXTURE = new ResourceLocation("simpletools",
             "textures/gui/snow.png");
 
+    /**
+     * Number of slots for a screen of exactly the reference area, and for any screen whose size is
+     * not known yet.
+     */
+    private static final int BASE_DROPS = 75;
+    /**
+     * Scaled screen area (427 x 240) at which the pool holds BASE_DROPS slots.
+     */
+    private static final double REFERENCE_AREA = 427.0 * 240.0;
+    private static final int MIN_DROPS = 25;
+    private static final int MAX_DROPS = 300;
+
     public static Random RANDOM = new Random();
     /**
      * Screens are matched by exact class in drawGui, so subclasses of these screens get no snow.
@@ -53,6 +67,11 @@
      * the pool.
      */
     private int prevGuiW;
+    /**
+     * Height of the last drawn matching screen, 0 until the first draw. Together with prevGuiW it
+     * sizes the pool.
+     */
+    private int prevGuiH;
 
     static {
         // Screens that get the snow overlay
@@ -83,10 +102,11 @@
         // Nothing is drawn or reset outside the holiday.
         if (!SimpleTools.getInstance().getEnvironment().isChristmasHoliday()) return;
         if (event.gui != null && GuiOverlayEasterEggEventHandler.GUIS.contains(event.gui.getClass())) {
-            // A width change means a resize, so old drops sized for the previous screen are
-            // discarded.
-            if (this.prevGuiW != event.gui.field_146294_l) {
+            // A width or height change means a resize, so old drops sized for the previous screen
+            // are discarded and the pool is rebuilt for the new area.
+            if (this.prevGuiW != event.gui.field_146294_l || this.prevGuiH != event.gui.field_146295_m) {
                 this.prevGuiW = event.gui.field_146294_l;
+                this.prevGuiH = event.gui.field_146295_m;
                 this.reset();
             }
             this.drawScreen(event.gui.field_146294_l, event.gui.field_146295_m, event.mouseX, event.mouseY);
@@ -120,18 +140,31 @@
     }
 
     private void createDropWithChance(final int id, final int width, final int height) {
-        // nextFloat()*100 ≤ 0.8 holds about 0.8% of the time. With all 75 slots empty, about 0.6
-        // new drops appear per frame.
+        // nextFloat()*100 ≤ 0.8 holds about 0.8% of the time, so with all slots empty about
+        // 0.008 new drops per slot appear per frame: 0.6 for 75 slots, 2.4 for 300.
         if (GuiOverlayEasterEggEventHandler.RANDOM.nextFloat() * 100.0f <= 0.8f) {
             this.cloud[id] = new Drop(width, height);
         }
     }
 
     /**
-     * Replaces every slot with null and drops all current drops at once.
+     * Replaces every slot with null and drops all current drops at once. The new pool is sized for
+     * the last drawn screen; before any screen has been drawn it holds BASE_DROPS slots.
      */
     private void reset() {
-        this.cloud = new Drop[75];
+        this.cloud = new Drop[GuiOverlayEasterEggEventHandler.poolSize(this.prevGuiW, this.prevGuiH)];
+    }
+
+    /**
+     * Scales BASE_DROPS by the ratio of the screen area to REFERENCE_AREA, clamped to
+     * MIN_DROPS..MAX_DROPS. An unknown size (0 or less) gives BASE_DROPS.
+     */
+    static int poolSize(final int width, final int height) {
+        if (width <= 0 || height <= 0) return GuiOverlayEasterEggEventHandler.BASE_DROPS;
+        final long scaled = Math.round(GuiOverlayEasterEggEventHandler.BASE_DROPS * ((double) width * height)
+                / GuiOverlayEasterEggEventHandler.REFERENCE_AREA);
+        return (int) Math.max(GuiOverlayEasterEggEventHandler.MIN_DROPS,
+                Math.min(GuiOverlayEasterEggEventHandler.MAX_DROPS, scaled));
     }
 
     public Drop[] getCloud() {
@@ -141,4 +174,8 @@
     public int getPrevGuiW() {
         return prevGuiW;
     }
+
+    public int getPrevGuiH() {
+        return prevGuiH;
+    }
 }
